For a report sent shortly after start, the transport's completion callback waits in place for the LatchTask latch, for as long as two seconds. The thread that delivered the result stays blocked all that time, though it has nothing left to do for this report. The wait should move off that callback so `onComplete` returns at once. The report's task must still complete with the report after the latch reaches zero or two seconds pass, whichever comes first. Failures and ordinary reports must behave as they do now.

Today `onComplete` has three paths. A non-null exception fails the task through `trySetException`. A report that is not `recent` completes the task with `this.params` at once. A `recent` report creates a one-count `CountDownLatch` and starts a thread running `LatchTask(26, sender, countDownLatch)`. It then waits on that latch for up to two seconds with a hand-written loop that survives interrupts, and only after that calls `trySetResult(params)`. All of that waiting happens on whatever thread the transport uses to call back.

That is the weakness. The transport gives its result to `onComplete` and probably expects the listener to return quickly. In the recent case the listener holds that thread for up to two seconds. Example one: the latch is counted down 300 ms after `thread.start()`. `onComplete` returns about 300 ms later and the task completes just before it returns. Example two: `LatchTask` never counts down. `await` times out, the callback thread is held the full two seconds, and the task completes with the report at that point. In both cases the only thing that needs to wait is the completion of the task. The callback thread itself does not.

The method already reads `ExecutorHolder.executor` into a local `executorService` and never uses it. The obvious home for the wait is that shared executor. `ReportSender` creates this callback as the listener for `transport.send`, and its callers observe only the `TaskCompletionSource`. Completing that source from an executor thread rather than from the transport thread changes nothing they can see except timing. With the new code, example one has `onComplete` return right after submitting the work, and the task completes about 300 ms later on an executor thread. Example two has `onComplete` return at once and the task complete at the two-second mark. That mark is counted from the moment the executor thread starts waiting, not from `thread.start()`.

I considered giving the wait its own new thread, as `LatchTask` already gets. That would spend a second thread per recent report only to sleep. The executor exists for background work and is already reached here. I also considered chaining the completion onto `LatchTask` itself. But `LatchTask` takes the latch and is shared code whose behaviour I should not rely on beyond counting down. The timeout has to be enforced on this side anyway.

Edge cases. The executor is probably always initialised, but the current code never dereferences it, so I should not start depending on that. If `executorService` is null, or if `execute` throws `RejectedExecutionException` because it has been shut down, the wait runs inline on the calling thread, exactly as today. That needs the `RejectedExecutionException` import. The failure path and the non-recent path are untouched, and both still complete on the callback thread. The latch, the `LatchTask` construction and `thread.start()` stay where they are. The thread therefore starts before `onComplete` returns, and the latch can count down before the waiter runs. In that case `await` returns true immediately and the task completes at once.

The interrupt-safe wait should become its own private static method that takes the latch, a timeout and a unit, so the waiter body is short and the loop can be read on its own. I mean to restructure it with a `finally` that restores the interrupt flag. That keeps both existing guarantees: after an interrupt the wait resumes with only the time left before the deadline, and the flag is re-set whether the method returns normally or something else propagates. The method returns the `await` result even though the caller ignores it for now. A completion helper then waits up to two seconds and calls `trySetResult(params)` unconditionally, which keeps the promise that the task completes whether the latch reached zero or the wait timed out. Because the wait may run on a pool worker, re-setting the interrupt flag there is slightly different from re-setting it on the transport thread. Standard pool workers clear or check that flag between tasks, so this is probably harmless, and on the inline fallback it behaves exactly as now.

The anonymous `Runnable` captures `countDownLatch`, `taskCompletionSource` and `params`, which are all assigned once and so effectively final. `TimeUnit` stays imported because the helper uses it. The local `unit` and the inline loop go away. The header comment says the callback "waits up to two seconds", which will be false, so it must say the wait happens off the callback thread when an executor accepts it. The inline comment above the wait must be rewritten the same way. The comment about the latch belonging only to `LatchTask` stays true.

A test should pin down four things. With a recent report and a latch that is never counted down, `onComplete` returns well before two seconds and the task completes with the params after the timeout. If `LatchTask` counts down quickly, the task completes with the params shortly after. With an executor that rejects work, the task is already complete when `onComplete` returns. An exception still fails the task immediately, and a non-recent report still completes immediately with its params.

@@ -1,8 +1,9 @@
 /*
  * Finishes a report's task once the transport reports back. A failure fails the task; a success
  * completes it with the report. A report sent shortly after start first starts a LatchTask thread
- * and waits up to two seconds for its latch. The task then completes with the report whether the
- * latch reached zero or the wait timed out.
+ * and then waits up to two seconds for its latch on the shared executor, so the transport's
+ * callback thread is not held; without a usable executor the wait happens on the callback thread.
+ * The task then completes with the report whether the latch reached zero or the wait timed out.
  */
 package crashlytics.transport;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportTaskCallback implements CompletionListener {
@@ -46,36 +48,59 @@
             // before the timeout.
             Thread thread = new Thread(new LatchTask(26, sender, countDownLatch));
             UpsaleParams params = this.params;
-            TimeUnit unit = TimeUnit.SECONDS;
-            boolean interrupted = false;
             ExecutorService executorService = ExecutorHolder.executor;
             thread.start();
-            // Wait up to two seconds for the latch, keeping the thread's interrupt status
-            long nanos = unit.toNanos((long) 2);
-            long deadline = System.nanoTime() + nanos;
+            // The two-second wait runs on the shared executor so the transport's callback thread
+            // is released at once. Without an executor, or if it refuses the work, the wait
+            // happens here on the callback thread.
+            Runnable waiter = new Runnable() {
+                @Override
+                public void run() {
+                    completeAfterLatch(countDownLatch, taskCompletionSource, params);
+                }
+            };
+            if (executorService != null) {
+                try {
+                    executorService.execute(waiter);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Fall through and wait on this thread.
+                }
+            }
+            waiter.run();
+            return;
+        }
+        taskCompletionSource.trySetResult(this.params);
+    }
+
+    // Completes the task with the report once the latch reaches zero or two seconds pass.
+    private static void completeAfterLatch(CountDownLatch countDownLatch, TaskCompletionSource taskCompletionSource, UpsaleParams params) {
+        awaitUninterruptibly(countDownLatch, 2, TimeUnit.SECONDS);
+        taskCompletionSource.trySetResult(params);
+    }
+
+    // Waits up to the timeout for the latch, keeping the thread's interrupt status. Returns whether
+    // the latch reached zero before the deadline.
+    private static boolean awaitUninterruptibly(CountDownLatch countDownLatch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long nanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        try {
             while (true) {
                 try {
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                    break;
+                    return countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     interrupted = true;
                     // After an interrupt the wait resumes with only the time left before the
                     // deadline; a non-positive remainder makes await return at once.
                     nanos = deadline - System.nanoTime();
-                } catch (Throwable t) {
-                    // Any other failure still restores the interrupt status before it propagates.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw t;
                 }
             }
+        } finally {
+            // Restores the interrupt status on return and before any other failure propagates.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            taskCompletionSource.trySetResult(params);
-            return;
         }
-        taskCompletionSource.trySetResult(this.params);
     }
 }
